The account screens serve both landlords and tenants, but the tests for resetting a forgotten password, changing a password and changing the bound phone each try only one of the two. Each also registers a single account, so a screen that always acts on one side, or on both at once, would still pass.

Please have these three flows tested for both sides, with the same phone number registered as landlord and as tenant, and check that the account on the other side is left alone. Registering as a tenant should likewise not create a landlord login. Keep every existing check.

One phone number can belong to a landlord account and a tenant account, and the screens learn which one they serve from the integer extra `type`. What I want from these tests is proof that a screen acts on the right account. At present three of them prove only that it acts on some account, because there is only one account to act on.

The coverage today is lopsided. The forgotten password test opens its screen with type 1 and works with a landlord. The change password test opens with type 2 and works with a tenant. The bound phone test is landlord only again. So for each screen one value of `type` is never tried, and nothing would reveal a screen that ignores the extra and always takes the side the test happens to use.

The second weakness is the single registration. Each of the three tests calls `registerAccount` once. If resetting a landlord password also rewrote the password of the tenant with the same number, the assertions would still hold, since no such tenant exists. I consider this the more important gap, because a person who is both landlord and tenant would be locked out of an account they never touched.

Take the reset as a concrete case. Suppose the screen always resets the landlord. With the present lines, landlord 13800000001 starts with "old", the code is read from "landlord:13800000001", "new" then logs in and "old" does not, so the test is satisfied. With the new tenant case, the code is expected under "tenant:13800000001", and at the end a tenant login with "new" must succeed. The faulty screen cannot meet that, because the tenant's password is still "old".

The bound phone shows the other half. Suppose the change rewrites every account holding 13800000001. Today the only account moves to 13900000009, the result intent carries that number, and all is well. With both sides registered, the landlord case ends by logging in as tenant with 13800000001 and "kept". That login fails if the tenant was moved along, so the test fails where it should.

The way I go about it is to turn each flow into a private method that takes the side, and to let two small test methods call it, one for each side. The existing test names stay and keep the side they cover now, so a failure there means what it meant before. The new names end in the side they add, which makes a report readable without opening the code.

A loop over both sides inside one test would be shorter, but I don't want it. The second round would start with accounts, codes, cached login values and the last toast left from the first, and a wait could be satisfied by something stale. A parameterized runner is another possibility, but it would run every test in the class twice, including those with no side to vary. Separate test methods give each side its own start.

The side is already a string in `loginWorks`, which compares it with `LANDLORD`, so I keep that as the one parameter and derive the rest from it. `openedFor` turns it into type 1 or 2 by way of `typed`. `codeKey` turns it into the "landlord:" or "tenant:" prefix under which the backend store holds SMS codes. `otherSide` gives the opposite role. These mappings agree with the pairs that the three tests use now, landlord with 1 and tenant with 2.

Registering both roles goes into `registerBothSides`, which uses the names and identity numbers already in use for the two people. The order matters. The bound phone test looks at `backend.store.accounts.get(0)`, so the side under test has to be registered first for that assertion to keep its meaning. I say so in the comment on the helper. It does rely on the store keeping accounts in the order of registration, which is probably so but worth confirming when the tests run.

The two accounts get different passwords on purpose. The other side always has "kept". If both shared a password, a login that looked in the wrong place might succeed by accident. For the two password flows I also assert that "new" does not log in on the other side, next to the assertion that "kept" still does. Together they say that the other account was neither overwritten nor given a second valid password.

The change password test has a small gap of its own that fits here. It ends by checking that "new" logs in, but never that "old" has stopped working, although the reset test does check that. I add it to the shared flow, so it holds for both sides. All these logins come after the screen has finished. Signing in again midway might replace the session the screen is using, and I would rather not depend on how the backend treats that.

For the bound phone I can also check where the code went. 13900000009 is registered to nobody, so there should be no entry for the other side under that number, and I assert its absence. I don't make the same claim in the reset test, because there the number belongs to both accounts, and registration itself may have left a code behind. The old number must also stop logging in on the changed side. Since `loginWorks` always uses `PHONE`, that is a plain call with "pw".

The registration test needs only one more line. It registers a tenant and shows that the tenant can log in with "pw2". I add that a landlord login with the same number and password fails, so a registration that lands on both sides is noticed. I don't add a landlord registration through the screen: that form may ask for other things, and the request here is only that the tenant's registration stays on its own side.

What remains to be confirmed by running is the behaviour of the newly covered halves: the tenant reset, the landlord password change and the tenant phone change. I expect the screens to treat `type` alike in all three, so they should pass. If one does not, the test has found a real fault in the screen, and the expectation should not be softened to suit it. Nothing that is asserted today goes away; the new number merely gets a constant, because it now appears in several places.

@@ -41,9 +41,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest extends AppTestBase {
     private static final String PHONE = "13800000001";
+    private static final String NEW_PHONE = "13900000009";
 
     private static Intent typed(Class<?> cls, int type) {
         return new Intent(RuntimeEnvironment.getApplication(), cls).putExtra("type", type);
+    }
+
+    /** The intent that opens an account screen for one side: type 1 is the landlord, 2 the tenant. */
+    private static Intent openedFor(Class<?> cls, String side) {
+        return typed(cls, LANDLORD.equals(side) ? 1 : 2);
+    }
+
+    private static String otherSide(String side) {
+        return LANDLORD.equals(side) ? TENANT : LANDLORD;
+    }
+
+    /** Where the backend store keeps the SMS code sent to a phone for one side. */
+    private static String codeKey(String side, String phone) {
+        return (LANDLORD.equals(side) ? "landlord:" : "tenant:") + phone;
+    }
+
+    /** Registers the same phone on both sides; the side under test goes first, so it is account 0. */
+    private void registerBothSides(String side, String password, String otherPassword) {
+        registerSide(side, password);
+        registerSide(otherSide(side), otherPassword);
+    }
+
+    private void registerSide(String side, String password) {
+        if (LANDLORD.equals(side)) {
+            registerAccount(LANDLORD, PHONE, password, "王房东", "110101198001010010");
+        } else {
+            registerAccount(TENANT, PHONE, password, "李租客", "110101199002020021");
+        }
     }
 
     private static boolean loginWorks(String side, String password) throws Exception {
@@ -116,6 +145,7 @@
         waitFor(register::isFinishing);
         assertEquals("注册成功", toast());
         assertTrue(loginWorks(TENANT, "pw2"));
+        assertFalse(loginWorks(LANDLORD, "pw2"));
         assertTrue(backend.store.accounts.get(0).idCardPerson.startsWith(backend.baseUrl()));
     }
 
@@ -141,25 +171,45 @@
 
     @Test
     public void resetForgottenPasswordWithSmsCode() throws Exception {
-        registerAccount(LANDLORD, PHONE, "old", "王房东", "110101198001010010");
-        ForgetPasswordActivity screen = start(ForgetPasswordActivity.class, typed(ForgetPasswordActivity.class, 1));
+        resetForgottenPassword(LANDLORD);
+    }
+
+    @Test
+    public void resetForgottenPasswordWithSmsCodeAsTenant() throws Exception {
+        resetForgottenPassword(TENANT);
+    }
+
+    private void resetForgottenPassword(String side) throws Exception {
+        registerBothSides(side, "old", "kept");
+        ForgetPasswordActivity screen = start(ForgetPasswordActivity.class, openedFor(ForgetPasswordActivity.class, side));
         type(screen, R.id.etPhone, PHONE);
         click(screen, R.id.tvGetVerificationCode);
-        waitFor(() -> backend.store.codes.containsKey("landlord:" + PHONE));
-        type(screen, R.id.etVerificationCode, backend.store.codes.get("landlord:" + PHONE));
+        waitFor(() -> backend.store.codes.containsKey(codeKey(side, PHONE)));
+        type(screen, R.id.etVerificationCode, backend.store.codes.get(codeKey(side, PHONE)));
         type(screen, R.id.etPassword, "new");
         type(screen, R.id.etNextPassword, "new");
         click(screen, R.id.tvSubmit);
         waitFor(screen::isFinishing);
-        assertTrue(loginWorks(LANDLORD, "new"));
-        assertFalse(loginWorks(LANDLORD, "old"));
+        assertTrue(loginWorks(side, "new"));
+        assertFalse(loginWorks(side, "old"));
+        assertTrue(loginWorks(otherSide(side), "kept"));
+        assertFalse(loginWorks(otherSide(side), "new"));
     }
 
     @Test
     public void changePasswordNeedsTheOldOne() throws Exception {
-        registerAccount(TENANT, PHONE, "old", "李租客", "110101199002020021");
-        loginAs(TENANT, PHONE, "old");
-        ChangePasswordActivity screen = start(ChangePasswordActivity.class, typed(ChangePasswordActivity.class, 2));
+        changePassword(TENANT);
+    }
+
+    @Test
+    public void changePasswordNeedsTheOldOneAsLandlord() throws Exception {
+        changePassword(LANDLORD);
+    }
+
+    private void changePassword(String side) throws Exception {
+        registerBothSides(side, "old", "kept");
+        loginAs(side, PHONE, "old");
+        ChangePasswordActivity screen = start(ChangePasswordActivity.class, openedFor(ChangePasswordActivity.class, side));
         type(screen, R.id.etOldPassword, "bad");
         type(screen, R.id.etNewPassword, "new");
         type(screen, R.id.etNextPassword, "new");
@@ -168,22 +218,38 @@
         type(screen, R.id.etOldPassword, "old");
         click(screen, R.id.tvSubmit);
         waitFor(screen::isFinishing);
-        assertTrue(loginWorks(TENANT, "new"));
-    }
-
-    @Test
-    public void changeBoundPhoneWithCodeSentToTheNewPhone() {
-        registerAccount(LANDLORD, PHONE, "pw", "王房东", "110101198001010010");
-        loginAs(LANDLORD, PHONE, "pw");
-        ModifyPhoneNumberActivity screen = start(ModifyPhoneNumberActivity.class, typed(ModifyPhoneNumberActivity.class, 1));
-        type(screen, R.id.etPhone, "13900000009");
+        assertTrue(loginWorks(side, "new"));
+        assertFalse(loginWorks(side, "old"));
+        assertTrue(loginWorks(otherSide(side), "kept"));
+        assertFalse(loginWorks(otherSide(side), "new"));
+    }
+
+    @Test
+    public void changeBoundPhoneWithCodeSentToTheNewPhone() throws Exception {
+        changeBoundPhone(LANDLORD);
+    }
+
+    @Test
+    public void changeBoundPhoneWithCodeSentToTheNewPhoneAsTenant() throws Exception {
+        changeBoundPhone(TENANT);
+    }
+
+    private void changeBoundPhone(String side) throws Exception {
+        registerBothSides(side, "pw", "kept");
+        loginAs(side, PHONE, "pw");
+        ModifyPhoneNumberActivity screen = start(ModifyPhoneNumberActivity.class, openedFor(ModifyPhoneNumberActivity.class, side));
+        type(screen, R.id.etPhone, NEW_PHONE);
         click(screen, R.id.tvGetVerificationCode);
-        waitFor(() -> backend.store.codes.containsKey("landlord:13900000009"));
-        type(screen, R.id.etVerificationCode, backend.store.codes.get("landlord:13900000009"));
+        waitFor(() -> backend.store.codes.containsKey(codeKey(side, NEW_PHONE)));
+        assertFalse(backend.store.codes.containsKey(codeKey(otherSide(side), NEW_PHONE)));
+        type(screen, R.id.etVerificationCode, backend.store.codes.get(codeKey(side, NEW_PHONE)));
         click(screen, R.id.tvConfirmChanges);
         waitFor(screen::isFinishing);
-        assertEquals("13900000009", shadowOf(screen).getResultIntent().getStringExtra("phone"));
-        assertEquals("13900000009", backend.store.accounts.get(0).phone);
+        assertEquals(NEW_PHONE, shadowOf(screen).getResultIntent().getStringExtra("phone"));
+        assertEquals(NEW_PHONE, backend.store.accounts.get(0).phone);
+        // the old number no longer logs in here, but still does on the other side
+        assertFalse(loginWorks(side, "pw"));
+        assertTrue(loginWorks(otherSide(side), "kept"));
     }
 
     @Test
